When someone watches part of a banner video, swipes to another item and swipes back, the video starts again from the beginning. We want it to pick up roughly where the viewer left it for as long as the banner keeps the same content. A video that was watched to the end should still start over. Image items and the way banners are set up should stay as they are.

When an item view is attached, the adapter does one thing: it calls `start()` on the holder's `viewVideo`. Nothing notes how far playback had got when the item left the screen. `VideoView` releases its player once its surface is destroyed, so the next `start()` opens the video afresh at zero. If the holder has been rebound in the meantime, the path has probably been set again, which also discards any position. The viewer loses their place either way.

The position has to live in the adapter and not in the holder, because a holder can be recycled for another item. I key it by item position, not by the string, so that the same video listed twice keeps two separate places. `imageList` is a read-only property, and `ImageBannerView` constructs the adapter from a context and a list, so positions are a sensible key and a new adapter naturally starts with nothing remembered. I considered a switch to turn this on, but the screens only reach the adapter through that view, so a switch here alone would be out of their reach. Resuming therefore applies to every banner.

The moment to read the position is `onViewDetachedFromWindow`, which `RecyclerView` dispatches for a child just before removing it, while the player should still be alive. On attach, I seek before calling `start()`. With no prepared player, `VideoView` holds on to the requested position and applies it once the video is ready, so this works for both a rebound holder and one that is reattached as it was. Take a 60000 ms video left at 12000: today it returns at 0, while with the new lines 48000 ms remain, 12000 is stored, and it resumes there. The seek may land on a slightly earlier key frame, which is fine.

Two cases need care. A finished video reports a position at or near its duration, and resuming there would show only the last frame. I treat anything within 1000 ms of the end as finished and forget it, so leaving at 59500 of 60000 starts over at 0. The other case is a quick swipe past a video that is still loading: `duration` is then -1, and I leave the stored value alone so that an earlier 12000 is not overwritten by a meaningless 0. Clips of a second or less always start over, which seems right.

Detaching an image item returns early on the same `.mp4` substring test, so nothing is stored for it and its attach behaves as before. Exceptions stay swallowed, matching the attach handler, whose comment has to mention the seek. A test should pin down four things: a mid-video position is restored after detach and attach, a near-end one is not, an unprepared detach keeps the earlier value, and an image position never triggers a seek. A device check on the detach timing is also worthwhile, since it depends on the surface still existing.

@@ -26,6 +26,14 @@
      * binding. Clicks are dropped while it is null.
      */
     var onImageBannerAdapterClickListener: OnImageBannerAdapterClickListener? = null
+
+    /** Playback positions in milliseconds of partly watched videos, keyed by item position. */
+    private val videoPositions = mutableMapOf<Int, Int>()
+
+    companion object {
+        /** A video left this close to its end counts as finished and starts over. */
+        private const val VIDEO_END_MARGIN_MS = 1000
+    }
 
     class ImageBannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val viewVideo: VideoView = view.findViewById(R.id.view_video)!!
@@ -74,11 +82,33 @@
     }
 
     /**
+     * Remembers how far a video has played when its item view scrolls away. A video that is not
+     * prepared yet has no duration, so the position stored earlier is kept.
+     */
+    override fun onViewDetachedFromWindow(holder: ImageBannerViewHolder) {
+        val position = holder.layoutPosition
+        if (imageList.getOrNull(position)?.contains(".mp4") != true) return
+        try {
+            val duration = holder.viewVideo.duration
+            if (duration <= 0) return
+            val played = holder.viewVideo.currentPosition
+            if (duration - played > VIDEO_END_MARGIN_MS) {
+                videoPositions[position] = played
+            } else {
+                videoPositions.remove(position)
+            }
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
      * Calls start on the VideoView each time an item view is attached, such as when it scrolls
-     * back into view. Exceptions are swallowed.
+     * back into view, after seeking to the remembered position if there is one. Exceptions are
+     * swallowed.
      */
     override fun onViewAttachedToWindow(holder: ImageBannerViewHolder) {
         try {
+            videoPositions[holder.layoutPosition]?.let { holder.viewVideo.seekTo(it) }
             holder.viewVideo.start()
         } catch (_: Exception) {
         }
